When a wallet request fails and the matching error map entry has no specific message to show, the callback falls back to the entry's default detail, or to the ecom_error_message text if that detail is null or blank. This rule is written out in full three times in onResponse, in deeply nested branches, so a change to one copy can easily miss the others, and the error handling is hard to read. State the rule once and have all three cases follow it. The message and trace id passed to the notifier must stay exactly as they are today.

The error handling in onResponse has three places that end in the same decision. One runs under the !iserrorCode check inside the try, one runs in the catch for Exception that follows it, and one handles an entry for the status code that has no specific errors. Each tests whether defaultDetail is non-null and not empty after trimming. If so, it passes defaultDetail to onPWAWalletFailure; otherwise it passes the ecom_error_message resource. The trace id is refTraceId.element in every case.

I have compared the three copies, and they differ only in indentation. Each spells out the path through configDict, errorMap and errorMapIndex three times: once for the null check, once for the trim and once for the argument. The condition is therefore very long, and the actual rule is hard to spot. Only the first copy has a comment explaining what the trim means, so someone reading the catch or the no-errors branch has to work it out again.

I want the rule in one private function of this class, notifyDefaultDetail, which takes the detail and the trace id and reports the failure itself. A function that only returned the message would also remove the duplicated condition, but each branch would still have to make the same notifier call with the same trace id. All three branches do nothing else with the message, so letting the function make the call leaves a single line in each of them. I take the trace id as a plain String instead of the mutable reference, because the function only needs the current value.

Taking the detail as a nullable parameter also removes the repeated !! on defaultDetail. The entry's property is read once, and the function then works on that one value. Inside, takeIf keeps the detail only when its trimmed form is not empty, and the elvis operator supplies the resource string otherwise. The resource is still looked up only when it is needed, as in the present else branches.

One detail is easy to get wrong here. The trim serves only the test, and the notifier receives the detail untrimmed. With a defaultDetail of " Try again later ", the present lines pass that text with both outer spaces, and the new function does the same, because takeIf returns the receiver and not the trimmed copy. With a defaultDetail of three spaces, the trimmed text is empty, so both the present and the new lines pass the ecom_error_message string. A null detail gives that same string in both. I also keep the predicate it <= ' ' instead of switching to isNotBlank, because the two do not agree on every character, and this work should not change which details count as empty.

I have also considered merging the three branches themselves, for example by deciding first whether a specific error matches and then falling back once at the end. That would mean rearranging the try and its catch, and it would be harder to show that each path still reports what it does now. The first call stays inside the try, so an exception thrown while reporting there still reaches the same catch, which then reports through the same function. Keeping the control flow in place makes the refactor easy to check.

The comment about whitespace moves to the new function, since the trim it describes will live there. The comment on the branch without specific errors stays true, because that branch still goes straight to the default detail or the resource string. Nothing changes for callers: WalletApiService constructs this callback with itself, the notifier and finalURL and enqueues it, and the constructor is untouched.

A test should drive each of the three branches with a mock notifier and check the exact message and trace id. In each branch I would use a normal detail, one with surrounding spaces, one made only of spaces, and null. It should also check that the notifier is called once per response, so that a later change to the shared function cannot quietly report a failure twice.

@@ -99,55 +99,16 @@
                                                 }
                                             }
                                             if (!iserrorCode) {
-                                                // The trim drops spaces and control characters, so a
-                                                // default detail made only of whitespace counts as
-                                                // empty and the resource string is shown.
-                                                if (configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail != null && configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail!!.trim { it <= ' ' }
-                                                        .isNotEmpty()
-                                                ) {
-                                                    notifier.onPWAWalletFailure(
-                                                        configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail,
-                                                        refTraceId.element
-                                                    )
-                                                } else {
-                                                    notifier.onPWAWalletFailure(
-                                                        service.context.resources.getString(R.string.ecom_error_message),
-                                                        refTraceId.element
-                                                    )
-                                                }
+                                                notifyDefaultDetail(configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail, refTraceId.element)
                                             }
                                         } catch (e: Exception) {
-                                            if (configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail != null && configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail!!.trim { it <= ' ' }
-                                                    .isNotEmpty()
-                                            ) {
-                                                notifier.onPWAWalletFailure(
-                                                    configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail,
-                                                    refTraceId.element
-                                                )
-                                            } else {
-                                                notifier.onPWAWalletFailure(
-                                                    service.context.resources.getString(R.string.ecom_error_message),
-                                                    refTraceId.element
-                                                )
-                                            }
+                                            notifyDefaultDetail(configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail, refTraceId.element)
                                         }
                                     } else {
                                         // An entry for this status code with no specific errors
                                         // goes straight to its default detail or to the resource
                                         // string.
-                                        if (configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail != null && configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail!!.trim { it <= ' ' }
-                                                .isNotEmpty()
-                                        ) {
-                                            notifier.onPWAWalletFailure(
-                                                configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail,
-                                                refTraceId.element
-                                            )
-                                        } else {
-                                            notifier.onPWAWalletFailure(
-                                                service.context.resources.getString(R.string.ecom_error_message),
-                                                refTraceId.element
-                                            )
-                                        }
+                                        notifyDefaultDetail(configResponse.configDict!!.errorMap!![errorMapIndex].defaultDetail, refTraceId.element)
                                     }
                                     // Marks the status code as matched so the check after the loop
                                     // does not report a second failure.
@@ -193,6 +154,16 @@
     }
 
     /**
+     * Reports an entry's default detail. The trim drops spaces and control characters, so a detail
+     * made only of whitespace counts as empty and, like null, is replaced by the resource string.
+     */
+    private fun notifyDefaultDetail(defaultDetail: String?, traceId: String) {
+        val message = defaultDetail?.takeIf { detail -> detail.trim { it <= ' ' }.isNotEmpty() }
+            ?: service.context.resources.getString(R.string.ecom_error_message)
+        notifier.onPWAWalletFailure(message, traceId)
+    }
+
+    /**
      * A transport failure has no response headers, so the trace id is empty.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
